The player tests check only one client event that nothing is waiting for: a choice from the /help menu after the player has left. Even that check only looks for a new menu in the reply. Several other cases are never tested:

- a text input answered after leaving, or after joining again
- the same input answered twice
- an answer sent with an id that was never opened
- a player choosing from a menu sent to someone else

Each of these could quietly run a command, so I want tests that pin down that such events get no reply, while the real prompt still works.

Client events in these tests are lines of the form "name! ...", and the harness passes them to the server as if the player's client had sent them. The join-and-leave test is the only place that sends an event nothing should be waiting for. amy opens /help, leaves, and then chooses a button from the old menu. The check is that the output of runQuietly does not contain "[to amy] menu". That covers exactly one path: a stale menu choice that would open another menu. If the stale choice ran a command that answered with plain text, or hit the command cooldown and printed "Please wait", the check would still pass.

Menus are not the only pending state a player has. The help test shows the other kind. Choosing "Command: language" opens "text input 1000: Arguments for /language", and answering "input 1000 change" runs /language change. Nothing checks what happens to that input when the player leaves, when the player answers it a second time, or when the answer carries an id that was never opened. Nothing checks a choice sent by a player who was never shown the menu either. Each of these is a real way for a late or mismatched client packet to run a command on someone's behalf.

So the one purpose is this: every client event that has nothing waiting for it should get the player no reply at all. The real prompt must stay answerable where it should.

First I want one way to say "this event is ignored", so the tests do not repeat the runQuietly-and-contains pattern. The current check looks only for "[to amy] menu". I would rather check for no "[to name]" text at all. Any reply addressed to the player after an event that should be ignored is a sign that something ran: a new menu, a "Please wait", an error text or a language message. That is stricter than the existing check, never looser, so the amy case gets sharper rather than weaker. I make it a static helper next to user(), taking the player name and the event text. It builds the "name! event" line itself and declares throws Exception, as the tests do. Its doc comment takes over the note about runQuietly being used because no output is expected, so that comment in the amy test goes away rather than going stale.

In the amy test I also let her join again with "amy: back" and choose the same button once more. A rejoined player is a fresh connection. If pending menus were keyed only by name and survived the leave, the rejoin is where that would show. I do not assert anything about her stored language after the rejoin. That line carries no @lang, and the hal case shows that the join language decides what is stored, so such a check would test the harness rather than the menu handling.

Next is a new test for text inputs across a leave. pam opens /help, chooses "Command: language", and the server asks "text input 1000: Arguments for /language". pam then leaves. Today, if the pending input survived, the line "pam! input 1000 change" would run /language change and print "[to pam] menu 0: Language". Under the new test that output would fail the helper. The expected behaviour is no reply, both before pam joins again and after "pam: back". The two halves catch different faults. One is an input kept for a player who is gone. The other is an input that reattaches to the new connection under the same name.

In the help test, cal's answer "input 1000 change" currently opens the Language menu and the test stops there. I extend it so cal sends the same answer again. The input was consumed by the first answer, so the second should run nothing. If it did run, the cal line would either reopen "[to cal] menu 0: Language" or hit the cooldown with "[to cal] Please wait". Both contain "[to cal]", so the helper catches both. One detail matters here. The first answer's menu is still being printed when run returns on its title line, and its buttons and "Close" label would otherwise land in the output of the next runQuietly. So I await "Close" first. The existing tests use the same approach to collect a full menu, so the quiet call only sees output from the repeated answer.

A second new test covers players and ids that do not match. quy opens /help and rex only chats. rex then chooses the "Command: cmenu" button number read from quy's menu, and also answers "input 1000 change". He was sent neither, so both should be ignored. quy then chooses the same button and must still get "[to quy] menu 0: Available commands". That last step matters. It shows rex's stray choice neither ran anything for rex nor used up or closed quy's menu. Without it, an implementation that dropped every pending menu on any unexpected event would also pass.

A third new test covers ids that were never opened. sue opens /help, which is menu 0. A choice sent for menu 1 should be ignored. She then opens the language input through the menu, and an answer for input 1001 should also be ignored. Finally her real answer to input 1000 must still open "[to sue] menu 0: Language", so the stray id did not consume the prompt. Button numbers in all of these come from ServerConsole.button on the printed menu, as the file's header asks. Only the menu and input ids are written out, because they appear in the awaited lines themselves.

I considered extending the password test with the same kind of checks, such as an answer without a prompt. The arguments input from /help already exercises the same pending-input path without touching how rights are raised. So I keep the new cases on the help and language commands, and the password test stays as it is.

Each new test uses players of its own: pam, quy, rex and sue. The class doc explains that each player's commands have a cooldown, and a reused name could turn an expected reply into "Please wait". The header comment of the file lists what the file drives. I add a sentence there saying that client events nothing waits for are checked to give no reply. A reader then knows why these tests exist and what the helper asserts.

One edge to keep in mind: the helper only looks at output addressed to that player. Output that the server logs for everyone, such as chat or the console, is not held against it. That is right, because the events under test are menu choices and inputs, and neither should produce chat. A rejoin does produce a "[chat] ... back" line, but run consumes that line by awaiting it, before the next quiet call.

Here is how one example input behaves under each version. The line "pam! input 1000 change" is sent after pam has left. Today nothing sends it at all, so a surviving input would go unnoticed. With the new tests, the output of that quiet run must not contain "[to pam]". If the input survives, it contains "[to pam] menu 0: Language" and the test fails. Another example is "cal! input 1000 change" sent twice. Today only the first answer is checked, against "[to cal] menu 0: Language". With the new version the second answer must produce nothing addressed to cal.

@@ -4,7 +4,9 @@
  * commands, chat, console nsystem commands, and alias matching in CommandExecutor. A line "name:
  * text" is chat or a command from that player, and "name@lang" joins with a language. A line
  * "name! ..." is a client event such as a menu choice, a text input or leave. Menu button numbers
- * are read from the printed menu with ServerConsole.button and are never fixed.
+ * are read from the printed menu with ServerConsole.button and are never fixed. Client events that
+ * nothing waits for, such as a choice from a dropped menu or an answer to an input that was never
+ * opened or was already answered, are checked to give the player no reply.
  */
 package neko;
 
@@ -51,6 +53,15 @@
 		throw new AssertionError("No user " + uuid);
 	}
 
+	/**
+	 * Sends the client event "name! event" and checks that the player gets no reply at all, for
+	 * events that nothing is waiting for. runQuietly is used because no output is expected.
+	 */
+	static void assertIgnored(String name, String event) throws Exception {
+		String out = server.runQuietly(name + "! " + event);
+		assertFalse(out.contains("[to " + name + "]"), out);
+	}
+
 	@Test
 	void joinStoresTheUserAndLeaveDropsPendingMenus() throws Exception {
 		server.run("amy@vi: hi", "[chat] amy: hi");
@@ -63,9 +74,24 @@
 		// ServerConsole.button can find the one wanted.
 		String help = server.run("amy: /help", "[to amy] menu 0: Danh sách lệnh") + server.await("Đóng");
 		server.run("amy! leave", "amy has disconnected.");
-		// Choosing a button from the old menu after leaving produces no new menu, so the pending
-		// menu was dropped. runQuietly is used because no output is expected.
-		assertFalse(server.runQuietly("amy! menu 0 " + ServerConsole.button(help, "Lệnh: help")).contains("[to amy] menu"));
+		// Choosing a button from the old menu after leaving gets no reply, so the pending menu was
+		// dropped.
+		assertIgnored("amy", "menu 0 " + ServerConsole.button(help, "Lệnh: help"));
+		// Joining again does not bring the old menu back.
+		server.run("amy: back", "[chat] amy: back");
+		assertIgnored("amy", "menu 0 " + ServerConsole.button(help, "Lệnh: help"));
+	}
+
+	@Test
+	void leaveDropsPendingTextInputs() throws Exception {
+		String help = server.run("pam: /help", "[to pam] menu 0: Commands") + server.await("Close");
+		server.run("pam! menu 0 " + ServerConsole.button(help, "Command: language"), "[to pam] text input 1000: Arguments for /language");
+		server.run("pam! leave", "pam has disconnected.");
+		// The answer to the input opened before leaving runs nothing, and neither does it after
+		// joining again.
+		assertIgnored("pam", "input 1000 change");
+		server.run("pam: back", "[chat] pam: back");
+		assertIgnored("pam", "input 1000 change");
 	}
 
 	@Test
@@ -79,6 +105,34 @@
 		// "change" runs /language change.
 		server.run("cal! menu 0 " + ServerConsole.button(help, "Command: language"), "[to cal] text input 1000: Arguments for /language");
 		server.run("cal! input 1000 change", "[to cal] menu 0: Language");
+		// The input is gone once answered, so a second answer gets no reply and does not run
+		// /language change again. The rest of the menu is awaited first so it is not read as a reply.
+		server.await("Close");
+		assertIgnored("cal", "input 1000 change");
+	}
+
+	@Test
+	void menusAndInputsAnswerOnlyThePlayerTheyWereSentTo() throws Exception {
+		String help = server.run("quy: /help", "[to quy] menu 0: Commands") + server.await("Close");
+		server.run("rex: hi", "[chat] rex: hi");
+		// rex was sent no menu and no input, so choosing from quy's menu or answering input 1000
+		// gets him no reply.
+		assertIgnored("rex", "menu 0 " + ServerConsole.button(help, "Command: cmenu"));
+		assertIgnored("rex", "input 1000 change");
+		// quy's menu still waits for her own choice.
+		server.run("quy! menu 0 " + ServerConsole.button(help, "Command: cmenu"), "[to quy] menu 0: Available commands");
+	}
+
+	@Test
+	void answersWithAnIdThatWasNeverOpenedAreIgnored() throws Exception {
+		String help = server.run("sue: /help", "[to sue] menu 0: Commands") + server.await("Close");
+		// Only menu 0 was opened, so a choice from menu 1 runs nothing.
+		assertIgnored("sue", "menu 1 " + ServerConsole.button(help, "Command: cmenu"));
+		server.run("sue! menu 0 " + ServerConsole.button(help, "Command: language"), "[to sue] text input 1000: Arguments for /language");
+		// Only input 1000 was opened, so an answer to input 1001 runs nothing and input 1000 still
+		// waits.
+		assertIgnored("sue", "input 1001 change");
+		server.run("sue! input 1000 change", "[to sue] menu 0: Language");
 	}
 
 	@Test
